When a form misbehaves under one of the two made faults, the gateway's 502 page or the closed port, the failure says too little. A bare number or a failed wait does not tell which form was being tried, what toast, field error or dialog it showed, or whether any call reached the gateway. Make such failures explain themselves: the form, the API address in use, the state of the screen and the requests the gateway answered. The original error must stay available, text typed into the fields must not be repeated, and every check must remain as strict. Cover the explanation with a test.

The two fault tests share signInAndSignUpStayUsable, which sends the sign-in form and then the sign-up form and checks each with plain assertions. The checks themselves are sound. What is weak is what they say when they fail: assertTrue on the button has no message at all, and the visibility checks compare two integer constants with nothing to say which view they belong to.

Take a sign-in that shows the right toast but forgets to hide its progress bar. The present assertEquals on View.GONE fails with "expected:<8> but was:<0>". The stack trace leads to a line in a helper that both faults run through, so I also have to find the calling frame to learn which fault was in force, and I still know nothing else about the screen.

The waits are worse. The sign-up part waits for ShadowToast.shownToastCount() to reach 2. If the form marks a field as wrong and never sends its call, the count stays at 1 and the wait ends without saying so. The same happens if the form started another screen or opened the success dialog instead. Those causes need different fixes, and today they look alike.

What I want is one place that runs a step's waits and checks and, if they fail, adds the context. A small method, reporting, takes a step name, the screen and a Runnable. On failure it throws an AssertionError holding the step, the value of the jalravan.api.url property, the first failure and a one-line state of the screen. The first failure goes in as the cause, so its own stack trace is still there to read.

I considered putting a message on each assertion and leaving it at that. It helps the visibility checks, and I do give them short messages, but it does nothing for waitFor and waitForToast, which are called here with no text of mine. A message argument is also built before the assertion runs, so a state line passed that way would be put together on every passing check too. Wrapping the block covers waits and assertions alike and does the work only on failure.

A test watcher rule is the other obvious route. It would see a failure only after the test method has ended, and it would not know which of the screens was under test, because login, signUp and reset are local variables. Calling the wrapper next to the screen it concerns is simpler and names the right one.

The wrapper catches AssertionError and RuntimeException. A wait that runs out probably throws one of these, since waitFor and waitForToast are called from methods that declare no checked exception; the exact type still has to be checked in the base class. Anything else, such as an out-of-memory error, passes through untouched. A comparison failure between two strings becomes the cause and not the top error, which costs a direct side-by-side view in some tools, but its text is repeated in the message.

The state line is made of things the tests already look at. It says whether the screen is open or finishing, the text of any error on the email and password labels, the next started activity, the number of toasts, the latest toast and the latest dialog's message. Not every screen need have both labels, so each is tested with instanceof TextInputLayout before error is called on it. The started activity is peeked at, which leaves it in the queue.

With the progress bar example under the closed port, the new message starts with "Sign-in with the API at" and the address, then gives "progress bar visibility expected:<8> but was:<0>", and then says that LoginActivity is open, that the next activity is none, that one toast was shown and what it said, and that there is no dialog. That is enough to see that the call failed as intended and only the bar was left behind.

With the sign-up example, where the toast count stays at 1, the message names Sign-up and SignUpActivity, gives "toasts shown: 1" and repeats the sign-in toast as the latest one. If one of the two labels is marked, its error text is there as well. I can then tell a form that refused its input from one that sent a call and stayed silent.

The gateway needs one thing more. Its handler answers every path with 502 and keeps no trace, so a missing toast could mean that the form never called or that it mishandled the HTML reply. I keep a list of method and path, noted before the reply is sent, so that a form which has its answer is already in the list. The handler runs on the HTTP server's thread and the test reads the list from its own, hence a synchronized list. The body is left out, since method and path already answer the question.

The gateway test then catches the AssertionError, appends the list and throws it on with the failure as cause, while the finally block still stops the server. An empty list means that no call arrived. I do not turn the list into a check of its own: how many calls a form makes is not what this test is about, and other calls from the same screens may be in it. The closed port has no such record, as nothing listens there, so the address and the toast must serve.

The last step of the closed-port test, the password reset, gets the same treatment around its wait for the third toast and its two checks. All conditions keep their values: counts of 2 and 3, the same expected toasts, the same visibilities, the same demand for no started activity and no success dialog. Only the words of a failure differ, and a passing run goes through the same checks in the same order.

Because this text appears only when something is broken, it could decay unnoticed, so it deserves a test of its own. I bring the sign-in screen into a known state, a five-character password marked as too short, and run a step that always fails. The resulting error must keep the original as its cause and contain the step name, "LoginActivity is open", the field error, "next activity: none" and "toasts shown: 0". It must not contain the typed value, which pins down that the line describes the screen without echoing its input. If the wrapper ever swallowed a failure, the test would notice that no error came out.

@@ -3,6 +3,8 @@
  * server. Two faults are made per test: a local HttpServer answering every path with a 502 HTML
  * page, and an API address at a closed port. signInAndSignUpStayUsable() runs both forms under a
  * fault and requires each to show the toast, keep its controls usable and start nothing.
+ * reporting() wraps those checks so that a failure also tells what the screen showed, and the
+ * gateway test adds the requests that reached it.
  * serverAnswer() calls the server directly to learn whether a token is still accepted, and
  * restart() relaunches sign-in on the stored session to reach home again.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +45,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -61,6 +67,50 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the waits and checks of one step. If they fail, the error thrown names the step, the API
+     * address in use and the state of the screen, and keeps the first error as its cause.
+     */
+    private static void reporting(String step, Activity screen, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(step + " with the API at " + System.getProperty("jalravan.api.url")
+                    + ": " + failure + "; " + screenState(screen), failure);
+        }
+    }
+
+    /** What the screen shows, in one line; the text typed into its fields is left out. */
+    private static String screenState(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " is finishing" : " is open");
+        for (int label : new int[] {R.id.email_label, R.id.password_label}) {
+            // Not every screen has both labels.
+            View field = screen.findViewById(label);
+            if (field instanceof TextInputLayout && error(screen, label) != null) {
+                state.append(", field error: ").append(error(screen, label));
+            }
+        }
+        // Only peeked at, so the started activity stays in the queue.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        state.append(", next activity: ").append(next == null ? "none" : next.toString());
+        state.append(", toasts shown: ").append(ShadowToast.shownToastCount());
+        state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append(", latest dialog: ").append(dialogState());
+        return state.toString();
+    }
+
+    /** The message of the latest dialog and whether it is still open. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return (message == null ? "no message" : message.getText().toString())
+                + (dialog.isShowing() ? " (open)" : " (closed)");
     }
 
     /** Starts the sign-in screen again with the stored session, which leads straight home. */
@@ -87,12 +137,14 @@
         type(login, R.id.et_email, APPLICANT);
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.login_button);
-        waitForToast(toast);
-        // A failed sign-in leaves the button enabled, the progress bar hidden and no activity
-        // started.
-        assertTrue(login.findViewById(R.id.login_button).isEnabled());
-        assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        reporting("Sign-in", login, () -> {
+            waitForToast(toast);
+            // A failed sign-in leaves the button enabled, the progress bar hidden and no activity
+            // started.
+            assertTrue("sign-in button enabled", login.findViewById(R.id.login_button).isEnabled());
+            assertEquals("progress bar visibility", View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+            assertNull("started activity", shadowOf(login).peekNextStartedActivity());
+        });
 
         SignUpActivity signUp = start(SignUpActivity.class, new Intent());
         click(signUp, R.id.applicant);
@@ -100,13 +152,15 @@
         type(signUp, R.id.et_email, "tania@example.com");
         type(signUp, R.id.et_password, PASSWORD);
         click(signUp, R.id.signup_button);
-        // Two toasts in all: the sign-in one from above, then this form's, so this waits for the
-        // second before comparing its text.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // No success dialog appeared and the form stays visible for a retry.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, signUp.findViewById(R.id.field_layout).getVisibility());
+        reporting("Sign-up", signUp, () -> {
+            // Two toasts in all: the sign-in one from above, then this form's, so this waits for
+            // the second before comparing its text.
+            waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("latest toast", toast, ShadowToast.getTextOfLatestToast());
+            // No success dialog appeared and the form stays visible for a retry.
+            assertNull("success dialog", ShadowDialog.getLatestDialog());
+            assertEquals("form visibility", View.VISIBLE, signUp.findViewById(R.id.field_layout).getVisibility());
+        });
     }
 
     @Test
@@ -267,10 +321,41 @@
     }
 
     @Test
+    public void aFailedStepTellsWhatTheScreenShowed() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_email, APPLICANT);
+        type(login, R.id.et_password, "abcde");
+        click(login, R.id.login_button);
+
+        AssertionError first = new AssertionError("made to fail");
+        AssertionError told = null;
+        try {
+            reporting("Sign-in", login, () -> {
+                throw first;
+            });
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertNotNull("the failure was swallowed", told);
+        assertEquals(first, told.getCause());
+        String message = told.getMessage();
+        for (String part : new String[] {"Sign-in", "made to fail", "LoginActivity is open",
+                "Password must be at least 6 characters", "next activity: none", "toasts shown: 0"}) {
+            assertTrue(part + " is missing from: " + message, message.contains(part));
+        }
+        // The typed password itself is not repeated.
+        assertFalse(message.contains("abcde"));
+    }
+
+    @Test
     public void withAGatewayErrorPageEachFormStaysUsable() throws IOException {
+        // Filled on the gateway's thread and read on the test's.
+        List<String> answered = Collections.synchronizedList(new ArrayList<>());
         // Port 0 picks a free port; every path answers 502 with an HTML body instead of JSON.
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", call -> {
+            // Noted before the reply, so a form that has its answer is already in the list.
+            answered.add(call.getRequestMethod() + " " + call.getRequestURI().getPath());
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             call.sendResponseHeaders(502, page.length);
             call.getResponseBody().write(page);
@@ -281,6 +366,9 @@
             System.setProperty("jalravan.api.url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
             // The toast expected is the HTTP status line of the gateway's reply.
             signInAndSignUpStayUsable("HTTP 502 Bad Gateway");
+        } catch (AssertionError failure) {
+            // Tells a form that never called from one that mishandled the reply.
+            throw new AssertionError(failure.getMessage() + "; requests the gateway answered: " + answered, failure);
         } finally {
             gateway.stop(0);
         }
@@ -295,10 +383,12 @@
         ForgotPasswordActivity reset = start(ForgotPasswordActivity.class, new Intent());
         type(reset, R.id.et_email, APPLICANT);
         click(reset, R.id.reset_password_button);
-        // The third toast: sign-in and sign-up showed theirs first.
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(reset.getString(R.string.opps_no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, reset.findViewById(R.id.edit_text).getVisibility());
+        reporting("Password reset", reset, () -> {
+            // The third toast: sign-in and sign-up showed theirs first.
+            waitFor(() -> ShadowToast.shownToastCount() == 3);
+            assertEquals("latest toast", reset.getString(R.string.opps_no_internet), ShadowToast.getTextOfLatestToast());
+            assertEquals("form visibility", View.VISIBLE, reset.findViewById(R.id.edit_text).getVisibility());
+        });
     }
 
     @Test
